MediaBean accepts contradictory metadata without a word: a negative duration, data size or resolution, one resolution axis without the other, pointedBy without pointedByWhat or the reverse, a medium that is its own parent folder, null keys or null sets in moodMap. Such a bean only causes trouble later, far from whoever filled it in. Callers should be able to ask a bean what is wrong with it, or have it fail with one message that names the medium and every problem. Setters must stay as lenient as today, so filling or decoding a bean never starts to throw.

The bean is a pure carrier today. Its header says that the getters and setters carry all the state and that no logic ties fields together, and the setters I am working beside bear that out: setPointedByWhat, setMoodMap, setParentFolderId and setResolutionY each assign their argument and return. Nothing looks at the value, and nothing looks at the field next to it.

That is fine for transport and poor for diagnosis. Several of these fields only make sense together. The comment on pointedByWhat admits it outright: it is a type tag for pointedBy, yet nothing keeps the two in step. A resolution has two axes stored as two separate values. A parent folder id should not be the id of the medium itself. When one of these goes wrong, the bean says nothing, and the first symptom probably appears in whatever code reads it later.

The obvious remedy is to make the setters throw. I decide against it. A rule over two fields cannot live in a setter, because the first of the two calls always leaves the pair half filled, and rejecting that would break perfectly good callers. Single-value rules could live there, but the bean is also serialized property by property, and a decoder probably fills it through the same setters. One odd number in one medium could then abort the decoding of everything around it.

So the check has to be something a caller asks for once the bean is filled. I want two forms of it. findMetadataProblems returns a list of messages, empty when all is well, for code that wants to show or count problems. checkMetadata throws an IllegalStateException when that list is not empty, for code that simply must not go on. The second is built on the first, so the two cannot disagree. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the state of the object and not in an argument.

Names matter here more than usual. The bean serializer reads the properties through their getters, getMetaId and getMediaId both included, so the encoding side evidently thinks in terms of getters. A method called getProblems could be mistaken for one more property. The names I choose begin with find and check, which keeps them out of that pattern and leaves the encoded form alone. No field is added either, so the stored state is the same.

The message should collect everything instead of stopping at the first fault. Somebody who fixes a negative size only to hit a missing axis on the next attempt has been served badly. The text therefore names the medium first and then joins all problems with a semicolon. The medium is named by its id and, if there is one, by its name in single quotes. A medium with no id yet is described as a medium without id, which reads better than a bare null and is probably the normal case just before a medium is created. For the same reason a missing id is not itself a problem.

For numbers I treat only negative values as wrong. Null means not known and passes. Zero passes as well: an empty file has a data size of zero, and a zero duration or resolution may well stand for a value that was never measured. A small helper takes a Number, so the same test covers the Integer fields and the Long one, comparing longValue with zero.

Take a bean with no id, the name beach.mp4, a dataSize of -1, a resolutionX of 1920 and no resolutionY. At present every one of those values is stored and nothing objects. With the check in place, findMetadataProblems returns two entries, and checkMetadata throws with the text "Bad metadata for medium without id 'beach.mp4': dataSize is negative: -1; resolutionX is 1920 but resolutionY is not set". Both faults are there, with the offending values, and the file can be recognised from the name.

As a second case, take the same bean with a dataSize of 0 and a resolutionY of 1080. The list is empty and checkMetadata returns normally. If resolutionX were -5 and resolutionY missing, there would be two messages for the resolution, one for the sign and one for the absent axis. That is right, because they are separate faults and mending one does not mend the other.

The pointer pair is reported in both directions. A tag with no id describes nothing, and an id with no tag leaves the reader without the type that the field exists to give. The second direction is the one I am less sure of, since an id might carry some type information itself; it still has to be checked whether any code deliberately leaves the tag off before it adopts the throwing form. As nothing runs unasked, that question does not put existing behaviour at risk.

The folder rule compares mediaId with parentFolderId only when mediaId is set, so two absent ids do not count as a match. It catches the direct case alone. A longer cycle through several folders needs the other folders, which a single bean does not hold. Even so the direct case is worth having, because any walk up the parents would never leave that medium.

In moodMap I look at entries and not at containsKey(null), because some map types throw on a null lookup and a check must not fail in that way. A null key gives one message; a null set under a real key gives another that includes the key. An entry with both gives only the first, since without a key there is little more to say. An empty set is fine, and so is a null map. The caller may still hold the same map object, so the result describes the moment of the call and no later one; the method comment should say that about the bean as a whole.

I leave date order out on purpose. A filer modification date earlier than the creation date looks strange, but a file copied from elsewhere could easily have one, and a check that cries wolf soon gets ignored. Each group of rules sits in a private method right after the accessors it concerns, so that whoever touches a setter sees the rule beside it. The header and the comment on pointedByWhat both need rewording, because they claim that nothing in the class relates fields to each other.

Tests should pin down that a fresh bean yields an empty list and passes checkMetadata, that zero passes and -1 fails for each of the four numbers, and that each half of the resolution and pointer pairs is reported when alone. They should cover the bean that is its own parent, the null key and the null set. One test should compare a full message holding two problems, with and without an id and a name. Another should set bad values through the setters and assert that nothing throws until the check is asked for, since that leniency is the promise decoding relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one medium as a plain serializable bean that implements IMedia and is
- * marked encodable. Its getters and setters carry all the state, with no logic tying fields
- * together. getMetaId and setMetaId forward to the mediaId accessors, so both pairs read and write
- * the same field. Identity rests on mediaId alone: equals and hashCode ignore every other field.
+ * marked encodable. Its getters and setters carry all the state; the setters store what they get
+ * and never reject a value. Contradictory metadata is reported only on request, as a list by
+ * findMetadataProblems or as an exception by checkMetadata. getMetaId and setMetaId forward to the
+ * mediaId accessors, so both pairs read and write the same field. Identity rests on mediaId alone:
+ * equals and hashCode ignore every other field.
  * toString joins most fields into one line for logs.
  */
 package com.dranero.fiz.api.media;
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +37,8 @@
 	private MetaId mediaId;
 
 	/**
-	 * Type tag for pointedBy, stored and set on its own; nothing in this class keeps the two in
-	 * step.
+	 * Type tag for pointedBy, stored and set on its own; the setters do not keep the two in step,
+	 * but findMetadataProblems reports one that is set without the other.
 	 */
 	private MetaIdTypeEnum pointedByWhat;
 
@@ -177,6 +181,16 @@
 		this.pointedByWhat = pointedByWhat;
 	}
 
+	/**
+	 * The id and its type tag belong together, so either one alone is a problem.
+	 */
+	private void addPointerProblems(List<String> problems) {
+		if (pointedBy != null && pointedByWhat == null)
+			problems.add("pointedBy is " + pointedBy + " but pointedByWhat is not set");
+		else if (pointedBy == null && pointedByWhat != null)
+			problems.add("pointedByWhat is " + pointedByWhat + " but pointedBy is not set");
+	}
+
 	@Override
 	public Map<Long, Set<MoodEnum>> getMoodMap() {
 		return moodMap;
@@ -187,6 +201,21 @@
 		this.moodMap = moodMap;
 	}
 
+	/**
+	 * A missing map and an empty set are fine; a null key or a null set is not.
+	 */
+	private void addMoodProblems(List<String> problems) {
+		if (moodMap == null)
+			return;
+		// Walks the entries because containsKey(null) throws on some map types.
+		for (Map.Entry<Long, Set<MoodEnum>> entry : moodMap.entrySet()) {
+			if (entry.getKey() == null)
+				problems.add("moodMap has a null key");
+			else if (entry.getValue() == null)
+				problems.add("moodMap holds null instead of a set under key " + entry.getKey());
+		}
+	}
+
 	@Override
 	public MetaId getFamilyId() {
 		return familyId;
@@ -207,6 +236,14 @@
 		this.parentFolderId = parentFolderId;
 	}
 
+	/**
+	 * Catches a medium that is its own parent; longer cycles cannot be seen from one bean.
+	 */
+	private void addFolderProblems(List<String> problems) {
+		if (mediaId != null && mediaId.equals(parentFolderId))
+			problems.add("parentFolderId is the medium's own id: " + parentFolderId);
+	}
+
 	@Override
 	public String getClientOpId() {
 		return clientOpId;
@@ -269,6 +306,18 @@
 
 	public void setResolutionY(Integer resolutionY) {
 		this.resolutionY = resolutionY;
+	}
+
+	/**
+	 * Both axes must be known or neither, and no axis may be negative.
+	 */
+	private void addResolutionProblems(List<String> problems) {
+		addNegativeProblem(problems, "resolutionX", resolutionX);
+		addNegativeProblem(problems, "resolutionY", resolutionY);
+		if (resolutionX != null && resolutionY == null)
+			problems.add("resolutionX is " + resolutionX + " but resolutionY is not set");
+		else if (resolutionX == null && resolutionY != null)
+			problems.add("resolutionY is " + resolutionY + " but resolutionX is not set");
 	}
 
 	public String getColor() {
@@ -298,6 +347,55 @@
 	@Generator("com.dranero.fiz.apiimpl.common.FizRightGenerator")
 	public void setRights(FizRightBean rights) {
 		this.rights = rights;
+	}
+
+	/**
+	 * Lists what is wrong with the metadata at the moment of the call, one message per problem, or
+	 * an empty list when nothing is. Fields that are simply not set are no problem, unless their
+	 * counterpart is set. Not named like a getter, so that it is not taken for a property.
+	 */
+	public List<String> findMetadataProblems() {
+		List<String> problems = new ArrayList<>();
+		addNegativeProblem(problems, "durationMs", durationMs);
+		addNegativeProblem(problems, "dataSize", dataSize);
+		addResolutionProblems(problems);
+		addPointerProblems(problems);
+		addFolderProblems(problems);
+		addMoodProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Does nothing when findMetadataProblems finds nothing. The setters never call this, so a bean
+	 * can be filled in any order.
+	 *
+	 * @throws IllegalStateException
+	 *             if there are problems; the message names the medium and lists all of them
+	 */
+	public void checkMetadata() {
+		List<String> problems = findMetadataProblems();
+		if (problems.isEmpty())
+			return;
+		StringJoiner message = new StringJoiner("; ", "Bad metadata for " + describeMedium() + ": ", "");
+		for (String problem : problems)
+			message.add(problem);
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Short label for error messages; works for a medium that has no id or no name yet.
+	 */
+	private String describeMedium() {
+		String label = (mediaId == null) ? "medium without id" : "medium " + mediaId;
+		return (name == null) ? label : label + " '" + name + "'";
+	}
+
+	/**
+	 * Null means not known and zero is allowed, so only values below zero are reported.
+	 */
+	private static void addNegativeProblem(List<String> problems, String field, Number value) {
+		if (value != null && value.longValue() < 0)
+			problems.add(field + " is negative: " + value);
 	}
 
 	/**
